The push-choice chip list does not reset rows it cannot recognise. When the adapter gets an item that is neither a ChildColumnBean nor a DictionaryItem, it leaves the row untouched. A recycled view then keeps the label and the highlighted colours of whatever it showed before, so the list can display a "selected" chip that belongs to a different item. Every bound row should end up in a defined state. Unrecognised items should appear as an empty, unselected chip. The two known types should look exactly as they do today.

Today `convert` runs only when the binding is non-null. It has two `instanceof` branches, and each one sets the text, text colour and rounded background of `binding.titleText` itself. A chosen ChildColumnBean gets color_4a549e on color_e9f0ff. A selected DictionaryItem gets color_main on color_EBF3FE. Either type, when not selected, gets color_333 on color_f5f5f7. All four style paths use the same call, `ViewExtKt.setShapeBackground(..., 0, 0, DimensionExtKt.dpToPx(19), null)`, copied four times. If the item matches neither branch, nothing is written. The header comment even states this: such an item "leaves the row as it was inflated or last bound".

That is a real gap for a recycler adapter. The dialog creates it as `PushChoseAdapter<T>()` with a free type parameter, so nothing in the adapter stops it from receiving another item type. A view that last showed a chosen column would keep that column's text and highlight. Nothing in the data supports that state, and the user could read it as a selection.

The cause is that label and style are applied inside the branches, not after them. So the fix is to reshape `convert`. It starts from a default state: no label, color_333 text, color_f5f5f7 fill. Each branch only overrides the label and, when selected, the two colour resource ids. A single private helper, `bindChip`, then writes text, text colour and background once for every item. Unknown items fall through with the defaults and are reset, not skipped. The four copies of the background call collapse into one. That matters beyond tidiness, because the radius and the zero arguments can no longer drift apart between branches.

I also considered a plain `else` branch that only resets the row, keeping the four styled blocks as they are. That would give a fifth copy of the same call and keep the duplication that makes the branches easy to get out of step. Resolving values first and applying them once is the smaller surface. The early `return` on a null binding replaces the wrapping `if (binding != null)`, which flattens the nesting. For a null binding the behaviour is unchanged: nothing is drawn.

The label is held as a `CharSequence`. `getColumnName()` and `getLabel()` are probably `String`s, since both are passed straight to `setText` today. Passing `null` to `TextView.setText` shows an empty text, which is the intended look for an unrecognised item. The colour values stay resource ids until `bindChip` resolves them with `ResourceExKt.getColor`, the same way the current lines do. The header comment has to change because its last sentence becomes false. The explanatory comments about chosen and selected colours stay with their branches. The comment about the zero arguments and the 19dp radius moves next to the single remaining background call.

Take a recycled row that last showed a chosen ChildColumnBean named "Sports", and is now bound to an item of some third type. Today it still reads "Sports" in color_4a549e on color_e9f0ff with the 19dp radius. After the rewrite it shows no text, color_333 text colour and a color_f5f5f7 fill with the same 19dp radius. Take a DictionaryItem labelled "Daily" with `isSelect()` true. Today it shows "Daily" in color_main on color_EBF3FE. After the rewrite it shows exactly that, because the branch sets those two ids and `bindChip` applies them.

Callers see no difference for the two supported types. Colours, radius and text are identical, the constructor and layout are untouched, and `convert` keeps its signature. The only visible change is the reset of unrecognised items, which is the point of the task. `position` remains unused, as before.

A test should bind a chosen and an unchosen ChildColumnBean, and a selected and an unselected DictionaryItem. It should assert the text and colours match the current values. It should then rebind the same binding with an object of another type and check that the text is empty and the colours are color_333 on color_f5f5f7. A null binding should still be a no-op without throwing.

@@ -2,7 +2,8 @@
  * Renders selectable chips for two item types. ChildColumnBean items show their column name and
  * chosen flag, and DictionaryItem items show their label and select flag. Selected chips get
  * coloured text on a tinted background with a 19dp radius, and unselected chips get color_333 text
- * on color_f5f5f7. An item of any other type leaves the row as it was inflated or last bound.
+ * on color_f5f5f7. An item of any other type is shown as an empty, unselected chip, so a recycled
+ * row never keeps the text or colours of the item it showed before.
  */
 package app.adapter;
 
@@ -29,45 +30,43 @@
 
     @Override
     public void convert(@Nullable PushChoseItemViewBinding binding, T item, int position) {
-        if (binding != null) {
-            // instanceof picks the branch for each item, so one adapter instance can show either
-            // bean type.
-            if (item instanceof ChildColumnBean) {
-                TextView textView = binding.titleText;
-                ChildColumnBean column = (ChildColumnBean) item;
-                textView.setText(column.getColumnName());
-                // A chosen column uses color_4a549e text on a color_e9f0ff background.
-                if (column.isChose()) {
-                    binding.titleText.setTextColor(ResourceExKt.getColor(R.color.color_4a549e));
-                    TextView textView2 = binding.titleText;
-                    // Only the fill-colour position and the 19dp radius are set; the other colour
-                    // and width arguments are zero.
-                    ViewExtKt.setShapeBackground(textView2, 0, null, null, ResourceExKt.getColor(R.color.color_e9f0ff),
-                            0, 0, DimensionExtKt.dpToPx(19), null);
-                } else {
-                    binding.titleText.setTextColor(ResourceExKt.getColor(R.color.color_333));
-                    TextView textView3 = binding.titleText;
-                    ViewExtKt.setShapeBackground(textView3, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0,
-                            0, DimensionExtKt.dpToPx(19), null);
-                }
-            } else if (item instanceof DictionaryItem) {
-                TextView textView4 = binding.titleText;
-                DictionaryItem dictionaryItem = (DictionaryItem) item;
-                textView4.setText(dictionaryItem.getLabel());
-                // A selected dictionary item uses the main colour on color_EBF3FE, which differs
-                // from the chosen-column look.
-                if (dictionaryItem.isSelect()) {
-                    binding.titleText.setTextColor(ResourceExKt.getColor(R.color.color_main));
-                    TextView textView5 = binding.titleText;
-                    ViewExtKt.setShapeBackground(textView5, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE),
-                            0, 0, DimensionExtKt.dpToPx(19), null);
-                } else {
-                    binding.titleText.setTextColor(ResourceExKt.getColor(R.color.color_333));
-                    TextView textView6 = binding.titleText;
-                    ViewExtKt.setShapeBackground(textView6, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0,
-                            0, DimensionExtKt.dpToPx(19), null);
-                }
+        if (binding == null) {
+            return;
+        }
+        // Every row starts from the unselected look with no text, so a recycled view never keeps
+        // the label or colours of the item it showed before. instanceof then picks the branch for
+        // each item, so one adapter instance can show either bean type.
+        CharSequence label = null;
+        int textColorRes = R.color.color_333;
+        int fillColorRes = R.color.color_f5f5f7;
+        if (item instanceof ChildColumnBean) {
+            ChildColumnBean column = (ChildColumnBean) item;
+            label = column.getColumnName();
+            // A chosen column uses color_4a549e text on a color_e9f0ff background.
+            if (column.isChose()) {
+                textColorRes = R.color.color_4a549e;
+                fillColorRes = R.color.color_e9f0ff;
+            }
+        } else if (item instanceof DictionaryItem) {
+            DictionaryItem dictionaryItem = (DictionaryItem) item;
+            label = dictionaryItem.getLabel();
+            // A selected dictionary item uses the main colour on color_EBF3FE, which differs
+            // from the chosen-column look.
+            if (dictionaryItem.isSelect()) {
+                textColorRes = R.color.color_main;
+                fillColorRes = R.color.color_EBF3FE;
             }
         }
+        bindChip(binding.titleText, label, textColorRes, fillColorRes);
+    }
+
+    private static void bindChip(TextView textView, @Nullable CharSequence label, int textColorRes,
+            int fillColorRes) {
+        textView.setText(label);
+        textView.setTextColor(ResourceExKt.getColor(textColorRes));
+        // Only the fill-colour position and the 19dp radius are set; the other colour and width
+        // arguments are zero.
+        ViewExtKt.setShapeBackground(textView, 0, null, null, ResourceExKt.getColor(fillColorRes), 0, 0,
+                DimensionExtKt.dpToPx(19), null);
     }
 }
